The compose header keeps row visibility from whichever kind of message was shown before. If the sender row was hidden for one message, filling the same header with a sender does not bring it back. The phone-attachments option, once offered, stays on screen for a reply or note. The sender, recipients, reply-to and phone-attachments rows should depend only on the message now being shown, including after the header is set up again for another mode. The first fill of a fresh header must look as it does today, and custom-fields visibility stays as it is.

The methods that fill this view all hide or show rows, but each one touches only the rows it cares about. `showFieldsWithoutFrom` hides `composeFromView`, `showReplyFields` hides `composeReplyToView`, and `showNewFields` shows the recipients and sender rows and decides `composeIncludePhoneAttachmentsView`. None of them undoes what an earlier call did. The result is correct on a freshly inflated view and depends on call order after that.

The clearest case is the sender row. `showFieldsWithoutFrom` calls `composeFromView.hide()`, while `showFieldsWithFrom` goes straight to `setAliases` and never calls `show()`. Unless `setAliases` happens to make its own view visible, which still has to be checked, the aliases go into a row that nobody can see. `showReplyFields` also fills the sender without showing it, so it has the same gap.

The phone-attachments option fails in the other direction. Only `showNewFields` and `showToEmailFields` call `show` on it, with the result of `isTypePhone().orFalse()`. After one of them passes true, neither `showReplyFields` nor `showNoteFields` switches the option off, so a reply can offer a choice that belongs to a new message. `ComposeActivity` holds a single `fieldsView` and calls all of these methods except `showNewFields` on it, so nothing in the view's contract rules out two different fills in a row.

The obvious repair is to add the missing `show()` and `hide()` calls to each method. I don't want that, because the children also have a say. `setup` passes the compose mode to `composeFromView`, `composeReplyToView` and `composeToView`, and they probably use it to decide whether they appear at all. An unconditional `composeFromView.show()` in `showReplyFields` could reveal a sender row that its own mode logic had hidden, and that would change the very first fill, which works today.

Another option is to record every row's visibility at the end of `setup` and reset to that record before each fill. That is closer, but it would also overwrite any change a child makes to itself between `setup` and the first fill. It could also briefly set a row to gone before `showNewFields` shows it again, and a recipients field that has focus would lose it. I would rather undo only what this view itself did.

So the view remembers, for each row whose visibility it takes over, the value the row had just before. A private `claimRows` receives the rows that the current method decides. Every row that was claimed earlier and is not in that list gets its remembered visibility back and is forgotten. Every newly listed row has its current visibility recorded before the method hides or shows it. A row that this view never claimed is never written to.

Take a sender row that starts as `View.VISIBLE` and call `showFieldsWithoutFrom` followed by `showFieldsWithFrom`. At present the first call hides the row and the second leaves it hidden before calling `setAliases`. With the claims in place, the first call records `View.VISIBLE` for the sender and recipients rows. The second call claims only `composeToView`, so the sender row returns to `View.VISIBLE` before the aliases are set. The recipients row stays claimed and hidden.

For the option, take a phone-type conversation passed to `showNewFields`, followed by `showReplyFields`, with the option starting as `View.GONE`. Today `show(true)` runs and nothing reverses it, so the reply still offers the option. Afterwards the first call records `View.GONE`, and the reply, which claims only `composeReplyToView`, puts `View.GONE` back. With a null conversation `orFalse` still yields false, so the option is not offered in the first place.

Repeating the same fill needs care. If `showNewFields` runs twice, the second `claimRows` finds its four rows already recorded and must not record them again, because it would then store the visibility this view chose instead of the one it replaced. It also doesn't release and reclaim them, so a visible recipients row is not hidden in between and keeps its focus. That is why the recording step is guarded by a check for an existing entry.

The position of the claim within each method matters too. `showCustomers` and `setAliases` may adjust the visibility of their own views, so the old value has to be back before they run, leaving the child with the last word as it has now. In `showNoteFields` the claim therefore comes first, and in `bindFields` it comes before the recipients view receives its email. In the two sender variants it comes before `bindCommonFields`, which hides the recipients row, so both variants have to include `composeToView` in their claim.

`setup` needs one more step. If it runs again for another mode while a row is still claimed, the children apply the new mode to that row, and a later release would overwrite their decision with a value from the old mode. Calling `claimRows()` with no arguments, before any child receives the mode, releases everything first. On the first `setup` the map is empty and the call does nothing.

`showNewFields` and `showToEmailFields` make the same four visibility decisions, so I move those into one private function, `showNewMessageRows`, and both call it before filling anything. Otherwise the claim list and the calls that must match it would exist twice and could drift apart. The order in which cc, bcc and customer emails are set differs between the two methods, and I keep each order as it is. The only shift is that the sender row and the phone option are decided slightly earlier in the same synchronous call, which should make no visible difference.

I leave the custom fields row out. Its visibility goes through `setCustomFieldsVisible` on the child, and the comment on `showReplyFields` states openly that this method does not set it. Whether that call changes the row itself or something inside it is the child's business, and remembering the outer view's visibility might achieve nothing. The same comment says that the method does not touch the recipients view, which stops being true once a claimed row is handed back, so it has to be reworded.

Tests should fill one view twice and check `visibility` after the second call: without a sender then with one, a phone-type new message then a reply, and a reply then a note, where the reply-to row is back before `showCustomers` runs. One test should start with a sender row that is already `View.GONE` and confirm that the same switch leaves it gone, because that separates restoring from simply showing. Two more should cover the same fill run twice followed by a different one, and a second `setup` between two fills. A single fill after `setup` should match today's visibility for every method.

@@ -43,6 +43,12 @@
     @Inject
     lateinit var presenter: ComposeFieldsPresenter
 
+    /**
+     * The visibility each claimed row had before this view hid or showed it. A row is listed only
+     * while the current show or bind method decides its visibility, see claimRows.
+     */
+    private val visibilityBeforeClaim = mutableMapOf<View, Int>()
+
     init {
         // Attaches the inflated children to this view, which is what lets the synthetic child
         // references below resolve.
@@ -54,6 +60,10 @@
         // presenter.
         injector(ActivityComponent::class.java).inject(this)
 
+        // Hands back every row before the children see the mode, so that a later fill does not
+        // overwrite their decision with a visibility from the previous mode.
+        claimRows()
+
         composeToView.run {
             bind(composeMode, presenter)
         }
@@ -78,11 +88,18 @@
      * bound.
      */
     fun showFieldsWithoutFrom(composeViewModel: ComposeViewModel) {
+        claimRows(composeFromView, composeToView)
         composeFromView.hide()
         bindCommonFields(composeViewModel)
     }
 
+    /**
+     * Used when the sender row is offered. If another mode had hidden that row, it is handed back
+     * before the aliases are set, so the from view can still adjust its own visibility.
+     */
     fun showFieldsWithFrom(composeViewModel: ComposeViewModel) {
+        claimRows(composeToView)
+
         // A null mailbox email reaches the alias list as an empty string.
         composeFromView.setAliases(
             composeViewModel.aliases,
@@ -97,6 +114,7 @@
      * cc/bcc view, and the reply-to row lists the customers.
      */
     fun showNoteFields(composeViewModel: ComposeViewModel) {
+        claimRows(composeFromView)
         composeFromView.hide()
         composeToView.setBccEmails(composeViewModel.bcc)
         composeCustomFieldsView.setCustomFieldsVisible(composeViewModel.isCustomFieldEnabled)
@@ -109,10 +127,12 @@
     }
 
     /**
-     * The reply-to row is hidden here, and unlike the other modes this method does not touch the
-     * recipients view or the custom fields visibility.
+     * The reply-to row is hidden here, and rows that another mode had hidden or shown get their
+     * earlier visibility back. This method does not fill the recipients view and, unlike the other
+     * modes, does not set the custom fields visibility.
      */
     fun showReplyFields(composeViewModel: ComposeViewModel) {
+        claimRows(composeReplyToView)
         composeReplyToView.hide()
 
         composeCcBccView.setRecipients(composeViewModel.cc, composeViewModel.bcc)
@@ -133,13 +153,11 @@
      * sender is built from the mailbox email, the logged-in user's email and the from type.
      */
     fun showNewFields(composeViewModel: ComposeViewModel) {
-        composeReplyToView.hide()
-
-        composeToView.show()
+        showNewMessageRows(composeViewModel)
+
         composeToView.setCcEmails(composeViewModel.cc)
         composeToView.setBccEmails(composeViewModel.bcc)
 
-        composeFromView.show()
         composeFromView.setupFromEmails(
             composeViewModel.mailboxEmail ?: "",
             composeViewModel.loggedInUserEmail,
@@ -150,24 +168,18 @@
 
         composeAssignView.setAssigneeText(composeViewModel.assignee.userName)
         composeStatusView.setStatus(composeViewModel.status)
-
-        // A null conversation gives false through orFalse, so the option appears only for an
-        // existing phone-type conversation.
-        composeIncludePhoneAttachmentsView.show(composeViewModel.conversation?.isTypePhone().orFalse())
     }
 
     /**
      * Same as showNewFields, except the recipients view is also prefilled with toEmails.
      */
     fun showToEmailFields(composeViewModel: ComposeViewModel) {
-        composeReplyToView.hide()
-
-        composeToView.show()
+        showNewMessageRows(composeViewModel)
+
         composeToView.setCustomerEmails(composeViewModel.toEmails)
         composeToView.setBccEmails(composeViewModel.bcc)
         composeToView.setCcEmails(composeViewModel.cc)
 
-        composeFromView.show()
         composeFromView.setupFromEmails(
             composeViewModel.mailboxEmail ?: "",
             composeViewModel.loggedInUserEmail,
@@ -178,7 +190,24 @@
 
         composeAssignView.setAssigneeText(composeViewModel.assignee.userName)
         composeStatusView.setStatus(composeViewModel.status)
-
+    }
+
+    /**
+     * Shared by showNewFields and showToEmailFields: picks the visible rows but fills none of them.
+     */
+    private fun showNewMessageRows(composeViewModel: ComposeViewModel) {
+        claimRows(
+            composeReplyToView,
+            composeToView,
+            composeFromView,
+            composeIncludePhoneAttachmentsView
+        )
+        composeReplyToView.hide()
+        composeToView.show()
+        composeFromView.show()
+
+        // A null conversation gives false through orFalse, so the option appears only for an
+        // existing phone-type conversation.
         composeIncludePhoneAttachmentsView.show(composeViewModel.conversation?.isTypePhone().orFalse())
     }
 
@@ -195,6 +224,7 @@
         } else {
             viewModel.conversation?.customerEmail.orEmpty()
         }
+        claimRows(composeFromView)
         composeToView.setCustomerEmail(email)
         composeFromView.hide()
         composeCustomFieldsView.setCustomFieldsVisible(viewModel.isCustomFieldEnabled)
@@ -209,8 +239,29 @@
     }
 
     /**
-     * Shared by both showFieldsWith variants: the recipients view is hidden, and cc and bcc go
-     * only to the separate cc/bcc view.
+     * Names the rows whose visibility the calling method is about to decide. Rows claimed earlier
+     * and not named now get back the visibility they had before this view changed it. Call this
+     * before hiding, showing or filling any row, so that the children can still adjust themselves.
+     */
+    private fun claimRows(vararg rows: View) {
+        val released = visibilityBeforeClaim.filterKeys { it !in rows }
+        released.forEach { (row, earlierVisibility) ->
+            row.visibility = earlierVisibility
+            visibilityBeforeClaim.remove(row)
+        }
+
+        rows.forEach { row ->
+            // A row that is still claimed keeps its first record. Its current visibility is the
+            // one this view chose, not the one to go back to.
+            if (row !in visibilityBeforeClaim) {
+                visibilityBeforeClaim[row] = row.visibility
+            }
+        }
+    }
+
+    /**
+     * Shared by both showFieldsWith variants, which claim the recipients row first: the recipients
+     * view is hidden, and cc and bcc go only to the separate cc/bcc view.
      */
     private fun bindCommonFields(composeViewModel: ComposeViewModel) {
         composeToView.hide()
